The browse screen offers no way to narrow a long folder. Every file and subfolder is listed, sorted folders first and then by name, and in a large vault folder the user can only scroll. The screen needs a name filter: the user types text and only entries whose names contain it, ignoring case, stay visible. The filter should survive screen recreation, and a recreated view must be able to refill its search field. Hidden entries must still count when a new file, folder or upload clashes with an existing name. The image preview should page only through the images left visible.

Today the presenter keeps one list, `nodes`, which is both what the view shows and what the helpers search. `showNodes` maps the listing to models, drops what the chooser settings exclude, sorts folders first and then names case-insensitively, stores the result in `nodes` and hands it to `getView().showNodes`. `showFolder` empties `nodes` and the view together before a new listing. `nodeNamed` looks for name clashes in `nodes`, and `previewImages` collects the images from it. Nothing narrows what is shown, so a folder with hundreds of entries has to be scrolled.

A filter cannot simply replace the contents of `nodes`. Its comment says that `nodeNamed` and `previewImages` cover only what the screen shows. Once a filter can hide entries, those two uses want different things. The clash check in `onCreateTextFile` and the count in `selectedFiles` must see every entry of the folder. Otherwise a user filtering for "rep" could create "notes.txt" next to an existing hidden "notes.txt", and the upload flow would skip the ExistingFileDialog for hidden names. The preview, on the other hand, should page through what the user actually sees.

So I split the state in two. `nodes` keeps its name and becomes the full listing after chooser filtering and sorting. A new `visibleNodes` list holds the part that matches the filter, in the same order. It is what the view receives and what `previewImages` walks. `nodeNamed` does not change, because it already searches `nodes`, which is now the complete folder. Only the comments around it need correcting. The one on `onCreateTextFile` says the check "covers only the nodes currently shown", and the example in `selectedFiles` speaks of "shown nodes". Both become false once a filter exists, so I reword them to refer to the folder's listed nodes, hidden ones included.

The filter itself is a trimmed string. A blank or null query clears it, stored as null, so "no filter" has a single representation. It lives in an `@InstanceState` field next to the other saved fields, so the generator restores it after recreation the same way it restores `uriToOpenedFile` and `pendingUploadUris`. The view calls a public method with the typed text. If the value differs from the current one, the presenter stores it and recomputes `visibleNodes` from `nodes` without listing again. Filtering is purely local, so a new listing would only add latency and flicker the loading indicator. A second public method returns the current filter, so a recreated fragment can put the text back into its search field. Without it the presenter would be filtering while the field looked empty.

Matching is a substring test on names lowered with `Locale.ROOT`, for the filter and for each name. The sorting already ignores case, and `nodeNamed` uses `equalsIgnoreCase`, so a case-insensitive filter fits. `Locale.ROOT` avoids the locale-dependent surprises of a plain `toLowerCase`, such as the dotless i, for names that are mostly ASCII file names. That needs `java.util.Locale`, and `Objects.equals` for the null-safe comparison needs `java.util.Objects`, so both imports join the `java.util` group.

Here is a worked example. A folder lists the folder Reports and the files notes.txt and report.pdf. Today all three are shown, in the order Reports, notes.txt, report.pdf. With the filter "rep", `nodes` still holds all three and `visibleNodes` holds Reports and report.pdf, in that order, and the view gets the two. If the user now creates a text file named "notes", `onCreateTextFile` appends ".txt". `nodeNamed("notes.txt")` searches `nodes`, finds the hidden file, and shows the already-exists error exactly as it would without a filter.

A second example concerns the preview. A folder holds a.jpg, b.png and rep.jpg. With no filter, clicking rep.jpg builds a store of three images with index 2. With the filter "rep", only rep.jpg is visible. The preview store holds that one image at index 0, so the user does not page into images the screen hides. The clicked file always comes from the view, so it is in `visibleNodes`, and `indexOf` never returns -1 for a click on a visible file.

I choose to apply the filter inside `showNodes`, after sorting, rather than inside the loop that builds `shown`. Filtering inside the loop would lose the full list that `nodeNamed` needs. The helper that computes the visible list is the single place that calls `getView().showNodes` for listings, so a relist from `onChanged`, a refresh, or a partial vault listing still marked as loading all re-apply the current filter automatically. `getView().showLoading(loading)` still runs right after, as before.

Navigation is the delicate case. I considered clearing the filter in `showFolder`, but the presenter has no way to clear the view's search field. Clearing it here would leave typed text on screen while everything is shown. So the filter stays in force across `onFolderClicked` and `onBackPressed`, and the new folder is narrowed by the same text. `showFolder` now empties `nodes` and `visibleNodes` together and gives the view the empty visible list. During the load, nothing from the old folder can be shown, matched or previewed. The symlink flag, the title logic and the call to `list(false)` stay as they are.

The filter may change before any listing exists. The fragment could restore its field early, before `onViewCreated` has set `folder`, and the view may not be attached yet. The method therefore only stores the value while `folder` is null. The first `showNodes` applies it. After `onViewCreated`, `folder` is never null, so later changes redraw at once.

Chooser mode works unchanged with the filter. The chooser exclusions are applied first, and the name filter only narrows what remains. `onChooseLocationClicked` returns the shown folder itself, which the filter never touches. Symlinks are skipped before either step, so the SymLinkDialog logic is unaffected.

One side effect is intended but worth stating. A file created, uploaded or renamed to a name that does not contain the filter disappears from view after the relist. It still exists and still counts for clashes. `onCreateTextFile` opens the new file in the editor straight from the upload result, so that flow does not depend on visibility. The callers that exist today keep working. Nothing they call changes its signature, `enteredFolders` and `onBackPressed` behave as before, and with no filter set `visibleNodes` equals `nodes`, so the screen looks exactly as it does now.

A test should pin down several cases: that a blank or whitespace query shows every node; that matching ignores case and keeps sorted order; that a relist with a filter set delivers only matching nodes to `showNodes`; that `nodeNamed`-based clash checks still find hidden nodes in `onCreateTextFile` and in the ExistingFileDialog count; that the image preview store contains only visible images; and that setting the same filter twice does not redraw.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -156,6 +158,14 @@
 	@InstanceState
 	boolean finishWhenEditingEnds;
 
+	/**
+	 * Text typed into the view's search field, trimmed; null when no filter is set. Only nodes
+	 * whose names contain it, ignoring case, are shown. It is kept across recreation and across
+	 * navigation, since the search field belongs to the view and stays as typed.
+	 */
+	@InstanceState
+	String nameFilter;
+
 	private final GetCloudListUseCase getCloudListUseCase;
 	private final CreateFolderUseCase createFolderUseCase;
 	private final DownloadFilesUseCase downloadFilesUseCase;
@@ -238,10 +248,16 @@
 	 */
 	private CloudFolderModel folder;
 	/**
-	 * The models last shown, after chooser filtering and sorting; nodeNamed and previewImages
-	 * search only these, so name clashes and previews cover only what the screen shows.
+	 * The models of the folder last listed, after chooser filtering and sorting but before the
+	 * name filter; nodeNamed searches these, so a name clash is found even with a node the filter
+	 * hides.
 	 */
 	private List<CloudNodeModel<?>> nodes = new ArrayList<>();
+	/**
+	 * The part of nodes whose names match nameFilter, in the same order; this is what the view
+	 * shows and what previewImages pages through.
+	 */
+	private List<CloudNodeModel<?>> visibleNodes = new ArrayList<>();
 	/**
 	 * Files picked for upload that wait for the ExistingFileDialog answer; not saved as instance
 	 * state, so null after recreation.
@@ -463,17 +479,63 @@
 		getView().showDialog(VaultContentActionBottomSheet.newInstance(folder.getName()));
 	}
 
+	/**
+	 * Narrows the shown nodes to those whose names contain the query, ignoring case; a blank
+	 * query shows every node again.
+	 */
+	public void onFilterChanged(String query) {
+		String filter = query == null ? null : query.trim();
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		if (Objects.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		// Before onViewCreated nothing is listed yet; the first listing applies the filter.
+		if (folder != null) {
+			showVisibleNodes();
+		}
+	}
+
+	/**
+	 * The filter in effect, so a recreated view can put it back into its search field; null when
+	 * none is set.
+	 */
+	public String currentFilter() {
+		return nameFilter;
+	}
+
 	private void showFolder() {
 		symlinksShown = false;
 		String title = intent.title();
 		// The intent's title is used only for the start folder; entered subfolders show their own
 		// name.
 		getView().showTitle(foldersAbove.isEmpty() && title != null ? title : folder.getName());
-		// Both the view and nodes are emptied at once, so the old folder's entries are neither
-		// shown nor matched by nodeNamed while the new listing loads.
+		// The view, nodes and visibleNodes are emptied at once, so the old folder's entries are
+		// neither shown, matched by nodeNamed nor previewed while the new listing loads. The name
+		// filter stays and applies to the new folder.
 		nodes = new ArrayList<>();
-		getView().showNodes(nodes);
+		visibleNodes = new ArrayList<>();
+		getView().showNodes(visibleNodes);
 		list(false);
+	}
+
+	/**
+	 * Shows the nodes whose names match the filter, keeping their order.
+	 */
+	private void showVisibleNodes() {
+		// Example: with the filter "rep", the nodes Reports, notes.txt and report.pdf leave
+		// Reports and report.pdf, in the same order.
+		List<CloudNodeModel<?>> visible = new ArrayList<>();
+		String filter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+		for (CloudNodeModel<?> node : nodes) {
+			if (filter == null || node.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				visible.add(node);
+			}
+		}
+		visibleNodes = visible;
+		getView().showNodes(visible);
 	}
 
 	private void list(boolean forceRefresh) {
@@ -563,7 +625,8 @@
 		Collections.sort(shown, Comparator.<CloudNodeModel<?>, Boolean>comparing(node -> node instanceof CloudFileModel).thenComparing(CloudNodeModel::getName,
 				String.CASE_INSENSITIVE_ORDER));
 		nodes = shown;
-		getView().showNodes(shown);
+		// The name filter is applied after sorting, so the visible nodes keep the sorted order.
+		showVisibleNodes();
 		getView().showLoading(loading);
 		// Thumbnails are created only outside chooser mode; the outcome is ignored.
 		if (!needingThumbnails.isEmpty() && settings == null) {
@@ -650,7 +713,8 @@
 		if (refusedName(fileName, fileNameBlacklist.isBlacklisted(fileName))) {
 			return;
 		}
-		// The clash check is case-insensitive and covers only the nodes currently shown.
+		// The clash check is case-insensitive and covers the nodes of the shown folder, including
+		// those the name filter hides.
 		if (nodeNamed(fileName) != null) {
 			getView().showDialogError(context().getString(R.string.error_node_already_exists));
 			return;
@@ -710,8 +774,8 @@
 			pendingUploadUris.add(uri.toString());
 			pendingUploads.add(new UploadFile(name, UriBasedDataSource.from(uri), false));
 			// Clashes are counted only when the upload folder is the one shown, because nodes
-			// holds only that folder's listing. Example: 3 files picked, 2 named like shown nodes:
-			// ExistingFileDialog(2).
+			// holds only that folder's listing, hidden nodes included. Example: 3 files picked, 2
+			// named like listed nodes: ExistingFileDialog(2).
 			if (uploadLocation.getPath().equals(folder.getPath()) && nodeNamed(name) != null) {
 				existing++;
 			}
@@ -777,10 +841,10 @@
 	}
 
 	private void previewImages(CloudFileModel file) {
-		// Every image among the shown nodes, in shown order, so the preview can page through the
-		// folder starting at the clicked one.
+		// Every image the name filter leaves visible, in shown order, so the preview pages through
+		// what the screen shows, starting at the clicked one.
 		ArrayList<CloudFileModel> images = new ArrayList<>();
-		for (CloudNodeModel<?> node : nodes) {
+		for (CloudNodeModel<?> node : visibleNodes) {
 			if (node instanceof CloudFileModel && mimeTypeOf(node).getMediatype().equals("image")) {
 				images.add((CloudFileModel) node);
 			}
